Tasks in these lists whose business type has no mobile detail screen look exactly like the ones that open, so users only find out after tapping. Mark those rows in the list text itself, and leave rows that can be opened looking as they do now.

Whether a row can be opened is decided only at tap time. itemCanClick works out the type from pmInsType, falling back to PMINSTTYPE when the first is empty, and only "A" leads to a detail screen; anything else gets an unsupported-type message. The subtitle, meanwhile, is just the organisation and the user joined by a hyphen, so nothing in it hints at what a tap will do.

I want the row to carry that information, and the subtitle is the right spot. It is already a composed string in both branches, whereas the title is a document's own text that I would rather not alter. A short mark in front is also less likely to be cut off than one at the end. The wording is Chinese, like the rest of the interface. Hiding the rows would be worse, because users would lose sight of tasks that still need handling elsewhere.

The mark and the tap must agree on the type, so the fallback rule moves into one small private method that both use. Take position 0 with pmInsType "B", organisation "Finance" and user "user1": today the subtitle is "Finance-user1", and it becomes "[暂不支持] Finance-user1". At position 2 with an empty pmInsType and PMINSTTYPE "A", the fallback yields "A", so the subtitle stays as it is. Reading only pmInsType would wrongly mark that row.

If both fields are null, the comparison is simply false and the row is marked. Tapping such a row makes the switch throw on a null string today, and that remains so; it is a separate matter from the display. Tests should pin an "A" row and a "B" row on each side of pos > 1, plus the fallback case. It is still worth checking that the base list uses the subtitle only for display.

@@ -66,14 +66,7 @@
     @Override
     public boolean itemCanClick(View v, int position) {
         NxmyspListResult.ContentBean bean = getData().get(position);
-        String pmInsType = "";
-        // The camelCase pmInsType takes priority, and PMINSTTYPE is used only when pmInsType is
-        // empty or null.
-        if (!TextUtils.isEmpty(bean.pmInsType)) {
-            pmInsType = bean.pmInsType;
-        } else {
-            pmInsType = bean.PMINSTTYPE;
-        }
+        String pmInsType = getPmInsType(bean);
         // Only type "A" opens a detail screen; any other type shows an unsupported-type message.
         switch (pmInsType) {
             case "A":
@@ -188,11 +181,19 @@
 
     @Override
     public String getItemSubTitle(NxmyspListResult.ContentBean data) {
+        // itemCanClick opens only type "A", so every other row is marked as unsupported.
+        String mark = "A".equals(getPmInsType(data)) ? "" : "[暂不支持] ";
         if (pos > 1) {
-            return data.CREATEORGNAME + "-" + data.CREATEUSERNAME;
+            return mark + data.CREATEORGNAME + "-" + data.CREATEUSERNAME;
         } else {
-            return data.createOrgName + "-" + data.createUserName;
-        }
+            return mark + data.createOrgName + "-" + data.createUserName;
+        }
+    }
+
+    // The camelCase pmInsType takes priority, and PMINSTTYPE is used only when pmInsType is
+    // empty or null.
+    private String getPmInsType(NxmyspListResult.ContentBean bean) {
+        return TextUtils.isEmpty(bean.pmInsType) ? bean.PMINSTTYPE : bean.pmInsType;
     }
 
     @Override
